The favourites test checks only one direction of a refused change: with a stale token it unmarks a product and sees it come back. Marking a product under the same refusal is never tried, so a product that wrongly stays among the favourites after the server said no would go unnoticed. Please cover that direction too: the mark shows at once, the server's message appears, and the mark is then undone. Also check that changes the server accepts do not show the refusal message, since otherwise that message proves little. Every existing check must stay.

The favourites test ends with a stale token and one refused change, `unmark(complivit)`. It checks that 1014 leaves `rxItems` at once, that the message "Войдите в приложение" is shown, and that both products are back afterwards. Marking is exercised only earlier, through `onProductFavoriteChanged(1002, true)`, at a point where the test expects it to succeed and to stay.

Undoing a removal and undoing an addition are different operations. The first has to put an id back in its old place, while the second has to take an id out again. A fault in the second leaves the user with a product that looks marked although the server does not hold it, and nothing in the present test would fail because of it.

Take a service that never reverts a refused mark. Under the present lines, `rxItems` goes to `[1002, 1014]` after the accepted mark, loses 1014 during the refused unmark and returns to `[1002, 1014]`, so the test passes. In the new case the list starts the refused step at `[1014]`, becomes `[1002, 1014]` as soon as the mark is made, and has to return to `[1014]`. With that faulty service it stays at `[1002, 1014]`, the wait for `[1014]` is never satisfied, and the test should fail there.

I prefer a separate test to a longer ending of the existing one. `ShadowToast.showedToast` asks whether a text has been shown at all, so a second refusal in the same method would be satisfied by the first one's message unless the toasts were cleared in between. The existing method also already covers sorting, both kinds of change and a refusal, and a failure under a name of its own is easier to read. The cost is the opening sequence, which both tests need, so I move it into `openFavorites`, including the assertion on tab 3 and the wait for the two marked products in their first order.

The new test needs a product that is known to the server but not marked. The only ids these lines use are 1002 and 1014, so I unmark the nurofen row with the good token first, and only then set the token to "stale". Inventing a third id would rest on catalogue data that I would have to look up. The mark itself goes through `onProductFavoriteChanged`, just as the existing accepted mark does, because an unmarked product has no row on this tab to click.

The preparing unmark brings a risk of its own: if the server refused it, the message would already be there and the later wait would prove nothing. So the new test asserts that the message has not been shown before it makes the token stale. The existing test gets the same assertion after its accepted unmark and mark. This is a check at one moment, and a message arriving later would escape it, but it does catch a refusal that has already surfaced. The message text now serves both tests, so I keep it in one private value, `refusal`.

The order of the last waits matters. The row list is `[complivit]` before the refused mark and has to be `[complivit]` again after it, so a wait on `titles()` alone could succeed before the screen has reacted to anything. I therefore wait for `rxItems` to return to `[1014]` first, and check the rows after that. I do not require the nurofen row to appear in between, because the tab may need product data from the server to draw it, and with a stale token that request could fail as well. The immediate assertion on `rxItems` is enough to show that the mark takes effect before the refusal comes back.

Two comments have to follow the code. The one on `activity` says that the test sets it, whereas `openFavorites` will do so, and it is still true that reading it earlier throws. The header speaks of a single test and should say that the refusal is checked for unmarking as well as for marking. The remark about the two sort orders in the first test also needs new wording, because the first order is now awaited inside the helper.

One assumption still has to be checked: both tests expect to start with the same two marks in the same order. `BackendTest` probably prepares fresh data for each test method, but if it shared data across methods, the marks changed by one test would upset the opening wait of the other. The stale token depends on the same isolation, since neither test puts the good one back.

@@ -1,9 +1,9 @@
 /*
  * Signs in, opens the favourites tab and checks the list of marked products through its
  * RecyclerView rows. rows, titles and unmark each look the screen up again, so they reflect the
- * list as laid out at that moment. The test checks the order set by the sort spinner, that
+ * list as laid out at that moment. The tests check the order set by the sort spinner, that
  * unmarking and marking change favoriteService.rxItems at once, and that with a stale token the
- * server's refusal is shown and the change undone.
+ * server's refusal is shown and the change undone, for an unmarking as well as for a marking.
  */
 package com.renvotra.app.ui.main.favorite
 
@@ -25,10 +25,24 @@
 class FavoriteTest : BackendTest() {
     private val nurofen = "Нурофен таблетки 200 мг №10"
     private val complivit = "Компливит таблетки №60"
+    private val refusal = "Войдите в приложение"
     /**
-     * Set by the test before any helper runs; screen reads it, and reading it earlier throws.
+     * Set by openFavorites, which each test calls first; screen reads it, and reading it earlier throws.
      */
     private lateinit var activity: MainTabsActivity
+
+    /**
+     * Signs in, opens the favourites tab and waits for both marked products, the last marked first.
+     */
+    private fun openFavorites() {
+        signIn()
+        activity = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
+        // Waits for the favourites fragment before the tab is selected.
+        screen()
+        activity.dataBinding.bottomNavigationView.selectedItemId = R.id.favorites
+        assertEquals(3, activity.dataBinding.tabs.currentItem)
+        settle("the marked products") { titles() == listOf(complivit, nurofen) }
+    }
 
     private fun screen(): View {
         settle("the favourites") { AccountViews.fragment(activity, FavoriteFragment::class.java)?.view != null }
@@ -46,14 +60,8 @@
 
     @Test
     fun theFavouritesTabShowsTheMarkedProductsSortedByTheSpinnerMarksAtOnceAndUndoesWhatTheServerRefuses() {
-        signIn()
-        activity = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
-        // Waits for the favourites fragment before the tab is selected.
-        screen()
-        activity.dataBinding.bottomNavigationView.selectedItemId = R.id.favorites
-        assertEquals(3, activity.dataBinding.tabs.currentItem)
-        // the last marked first, then the other way round
-        settle("the marked products") { titles() == listOf(complivit, nurofen) }
+        openFavorites()
+        // the last marked came first, now the other way round
         screen().findViewById<Spinner>(R.id.sort)!!.setSelection(1)
         settle("the other order") { titles() == listOf(nurofen, complivit) }
         screen().findViewById<Spinner>(R.id.sort)!!.setSelection(0)
@@ -68,15 +76,37 @@
         model.onProductFavoriteChanged(1002, true)
         assertEquals(listOf(1002, 1014), favorites.rxItems.value)
         settle("marked") { titles() == listOf(nurofen, complivit) }
+        // Neither accepted change has shown the refusal.
+        assertFalse(ShadowToast.showedToast(refusal))
 
         // the server refuses a stale token: the change shown at once is undone and its message shown
         (app.commonInjector.userService() as UserServiceImpl).token = "stale"
         unmark(complivit)
         // The removal shows in rxItems before the refusal comes back.
         assertFalse(1014 in favorites.rxItems.value!!)
-        settle("the refusal") { ShadowToast.showedToast("Войдите в приложение") }
+        settle("the refusal") { ShadowToast.showedToast(refusal) }
         settle("undone") { titles() == listOf(nurofen, complivit) }
         // After the refusal both ids are back in their earlier order.
         assertEquals(listOf(1002, 1014), favorites.rxItems.value)
     }
+
+    @Test
+    fun aMarkTheServerRefusesShowsAtOnceAndIsThenUndone() {
+        openFavorites()
+        val model = AccountViews.fragment(activity, FavoriteFragment::class.java)!!.viewModel
+        val favorites = model.favoriteService
+        // Unmarked with the good token, so that there is a product left to mark.
+        unmark(nurofen)
+        settle("unmarked") { titles() == listOf(complivit) }
+        assertFalse(ShadowToast.showedToast(refusal))
+
+        (app.commonInjector.userService() as UserServiceImpl).token = "stale"
+        model.onProductFavoriteChanged(1002, true)
+        // The mark shows in rxItems before the refusal comes back.
+        assertEquals(listOf(1002, 1014), favorites.rxItems.value)
+        settle("the refusal") { ShadowToast.showedToast(refusal) }
+        // The rows may not have changed yet, so rxItems is awaited before them.
+        settle("undone") { favorites.rxItems.value == listOf(1014) }
+        settle("the rows without it") { titles() == listOf(complivit) }
+    }
 }
